The check for whether a location client can be used should answer false when a class that the location code needs is absent. Today isLocationClientUsable does so only if LocationUtils itself cannot be found. If LocationUtils is packaged but a class it depends on is missing, the check throws at its caller instead of answering. Any other failure inside the check must still reach the caller as it does now.

isLocationClientUsable looks up LocationUtils by name, finds hasLocationClientCanUse on it and invokes that method. It answers false for two exceptions only, ClassNotFoundException and NoSuchMethodException. ClassNotFoundException covers the case where Class.forName cannot find LocationUtils. It does not cover the case where LocationUtils is present and something it links against is not. The runtime reports that as NoClassDefFoundError, which is an Error and not a subclass of either caught type.

The missing class can surface at two points. If loading or initialising LocationUtils, or resolving its declared methods, needs the absent class, NoClassDefFoundError comes straight out of the lookup. If the class is first needed while hasLocationClientCanUse runs, invoke wraps the failure in InvocationTargetException. Catching NoClassDefFoundError alone would therefore fix only the first point, so I also have to look at targetException. I treat a wrapped ClassNotFoundException in the same way, because the method may itself look up a class by name, and a failed lookup there means the same thing to the caller.

Catching Throwable, or every InvocationTargetException, would be shorter, but it would turn real faults in the location code into a quiet false. I keep the mapping to the two missing-class types and rethrow the same InvocationTargetException for everything else. I also leave that wrapper in place rather than throwing its target, because unwrapping would change what callers receive for failures that have nothing to do with absent classes. The comment above the function needs rewriting too: it says that only a missing class or method maps to false, and it does not mention that an exception from the method arrives wrapped.

Suppose LocationUtils is packaged and hasLocationClientCanUse touches an absent class. Under the present lines invoke throws InvocationTargetException with a NoClassDefFoundError as its target, neither catch matches, and the caller gets the exception. Under the new lines the result is false. If the method throws SecurityException instead, the caller receives InvocationTargetException around it both before and after. One side effect is that NoClassDefFoundError is also what the runtime raises when a class whose static initialiser failed earlier is used again. That now gives false as well, which I accept because such a class cannot be used either.

Tests should pin down false for a NoClassDefFoundError raised by the lookup, and false for both NoClassDefFoundError and ClassNotFoundException raised inside the method. They should also check that a SecurityException from the method still arrives inside InvocationTargetException, that true and false results pass through, and that a null result still fails the cast to Boolean. Because the class name is fixed in the function, these cases probably need a stand-in LocationUtils on the test classpath, with a separate class loader for the lookup failure.

@@ -12,6 +12,7 @@
 import com.syvonix.lib.applet.sdk.location.ILocationClient
 import com.syvonix.lib.applet.sdk.location.LocationCallback
 import com.syvonix.mop.plugins.modules.location.LocationClient
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Reading a constant forces LocationClient to be resolved. Only ClassNotFoundException or
@@ -75,8 +76,12 @@
 }
 
 /**
- * Only a missing class or a missing method maps to false. An exception thrown by the method itself
- * propagates, and so does a null result, because it fails the cast to non-null Boolean.
+ * A missing class or a missing method maps to false. The missing class may be LocationUtils or one
+ * that it depends on, and it may be noticed during the lookup or only while the method runs. In the
+ * second case the error arrives wrapped in InvocationTargetException.
+ *
+ * Any other exception thrown by the method propagates in that wrapper. A null result also fails,
+ * because it cannot be cast to non-null Boolean.
  */
 fun isLocationClientUsable(context: Context): Boolean {
     return try {
@@ -85,7 +90,14 @@
             .invoke(null, context) as Boolean
     } catch (e: ClassNotFoundException) {
         false
+    } catch (e: NoClassDefFoundError) {
+        false
     } catch (e: NoSuchMethodException) {
         false
+    } catch (e: InvocationTargetException) {
+        when (e.targetException) {
+            is ClassNotFoundException, is NoClassDefFoundError -> false
+            else -> throw e
+        }
     }
 }
